The cheer challenge tests cover only the happy path of each screen. Nothing checks that leaving the writer without sending keeps the cheers already loaded in a game's detail. Nothing checks that a second cheer written in the same session adds exactly one more card. Nothing checks that paging stops once all of a game's cheers are loaded, or that the detail shows the server's total. The steps that drive the writer also live inside a single test, so they cannot be reused. The suite should pin down these cases without loosening any existing check.

Today the writer is driven in exactly one place, inside cheerWrittenInAppReachesServerAndShowsInDetail. That test syncs the master DB, opens Cheer On, taps "Men's 1500m Final A" and builds the detail from the started intent. It then clicks live_now_detail_go_cheer and keeps the IntentForResult. It builds the writer, presses Next, reads the first message row, taps it and presses Next again. Finally it waits for the writer to finish, asserts RESULT_OK and hands the result back to the detail with receiveResult. Every one of these steps is inline. A second test that wants to write a cheer would have to copy about twenty lines, including the comments that explain why each idle is there.

That inlining is why the suite checks writing only once. It never checks what happens when writing is repeated. After the first write the detail rebuilds its first page from the server. A second write then starts from that rebuilt page. If the rebuild kept a stale card around, or the second reload duplicated the first new card, the count would drift. The single-write test cannot see that.

The opposite path is not covered either. aCardWrittenOnThisPhoneLeavesNoServerCheerUnloadedAndCountsOnce shows that RESULT_OK from the writer makes the detail rebuild: after two pages are loaded, the count falls back to 51. Nothing shows that a writer left without sending leaves the detail alone. If the detail rebuilt on any result, a user who opens the writer and backs out would lose the second page they had scrolled to. The fix is to deliver RESULT_CANCELED the same way that test delivers RESULT_OK, with receiveResult and no real writer.

scrollingAGamesCheersToTheEndLoadsTheNextPage stops as soon as the count reaches 52. It never checks that scrolling to the new last row, index 51, does not ask for a third page. The game has 51 cheers, so the second page holds one cheer and nothing is left. A detail that kept asking would either add rows or keep a request running. The test also never checks the "Total cheers" text for a game without a phone card. The phone-card test shows "Total cheers: 52" as 51 server cheers plus one local card, so the server-only value must be "Total cheers: 51". That check belongs at the top of the list, right after the first page arrives, because later scrolling moves the game's card off the window.

I first extract the two flows the new cases need. openMens1500mFinal takes the opening lines of the first test unchanged, with their comments, and returns the detail. It mirrors the existing openWomens3000mFinal. writeFirstMessage takes everything from the click on live_now_detail_go_cheer to the receiveResult call. It keeps the RESULT_OK assertion on the writer and returns the message text read from the first row. The first test then reads the same as before: open, check the hidden progress bar, take the baseline count, write, wait for before + 1, scroll and wait for the message. Its checks stay exactly as strict as they are now; only their location moves.

A "nothing happened" check needs a way to wait for a fixed quiet period. storedCheerMessagesAreReplacedWhenTheServersVersionChangesAndKeptWhileItIsTheSame already does this: idleMainLooper for one second, a 500 ms sleep for the network thread, then another idle. I move that sequence into a settle helper, because the new negative checks need the same pattern. In the version test, the call replaces the three lines and keeps the comment "the messages were asked for before the list" beside it.

I considered waiting with waitUntil for the count to stay at 52. waitUntil returns as soon as its condition holds, so it would pass at once and prove nothing. A fixed settle followed by assertEquals is the honest form of "no reload came", and the suite already accepts that pattern in the version test.

Take the cancel case with the Women's 3000m data. Today there is no test. With the new test, the first page gives 51 rows and scrolling to 50 gives 52. A cancelled writer then leaves 52 after settle. A detail that wrongly rebuilt on any result would show 51, the same number the phone-card test reaches after its RESULT_OK. So 52 against 51 is exactly what separates the two behaviours.

For the two-write case I reuse Men's 1500m, because the existing test already proves one write there adds one card. After the first write I wait for before + 1, then write again and wait for before + 2. Both writes pick the first row of the same message list, so the two message texts should match. I assert that, which also pins down that the writer's list is stable between openings. Where the second card lands depends on the order the server returns. The first test puts a single new card at index before. Scrolling to before + 1 therefore binds the last card, and the neighbouring row that is bound with it. Either of the two new cards shows the same text, so waiting for that text on the window does not depend on which one comes first.

One edge case is the Realm and PreferenceHelper singletons that outlive a test. The two-write test stores nothing locally and checks only the detail's adapter and window. The cancel test writes nothing at all. Neither adds state that later tests could see, and the existing @After reset of the message version still covers what openWomens3000mFinal waits on.

Another edge case is the writer lambda in the new helper. waitUntil(() -> writer.isFinishing()) captures a local variable, which is fine because writer is assigned once. syncMasterDb and waitUntil are already called from the static openWomens3000mFinal, so the new static helpers can call them the same way. No new import is needed. ShadowActivity, ShadowLooper and TimeUnit are already imported, and ShadowActivity stays in use through the helper.

In the scrolling test, the third-page check comes after the existing wait for 52. It scrolls to 51, settles and asserts the count is still 52. Today the test ends at 52 and a runaway page request would pass. With the new lines the same run must still show 52 after the quiet period. The "Total cheers: 51" wait goes before any scrolling, while the game's card is still laid out.

What the suite pins down afterwards is this. A write adds exactly one card each time, across two writes in a row. A cancelled writer keeps the loaded pages. Paging stops when a game's cheers run out. A game with only server cheers reports the server's total. No existing assertion is dropped or loosened; the version test and the first test run the same checks through the shared helpers.

@@ -50,6 +50,147 @@
 
     @Test
     public void cheerWrittenInAppReachesServerAndShowsInDetail() throws Exception {
+        SubActivity detail = openMens1500mFinal();
+        // not a match: the home/away bar is hidden with its section
+        assertFalse(detail.findViewById(R.id.item_live_now_progress).isShown());
+        RecyclerView cards = (RecyclerView) detail.findViewById(R.id.live_now_detail_recyclerview);
+        // This is the baseline count; after the write and the reload, exactly one more card is
+        // expected.
+        int before = cards.getAdapter().getItemCount();
+
+        // The writer sends the first message of its list and RESULT_OK is handed back to the
+        // detail.
+        String message = writeFirstMessage(detail);
+        // the detail reloads from the server, which now holds the written cheer
+        waitUntil(() -> cards.getAdapter().getItemCount() == before + 1);
+        // The new card sits at index before, so scrolling there binds its row and puts the message
+        // on the window.
+        cards.scrollToPosition(before);
+        Screens.waitShown(detail, message);
+    }
+
+    @Test
+    public void scrollingAGamesCheersToTheEndLoadsTheNextPage() throws Exception {
+        SubActivity detail = openWomens3000mFinal();
+        RecyclerView cards = (RecyclerView) detail.findViewById(R.id.live_now_detail_recyclerview);
+        // the game's card and the server's first page of 50 cheers; the game has 51
+        waitUntil(() -> cards.getAdapter().getItemCount() == 51);
+        // with no card of the game on this phone, the total is the server's 51 cheers
+        Screens.waitShown(detail, "Total cheers: 51");
+        // Reaching the last row, index 50, asks for the next page, and the game's one remaining
+        // cheer makes 52 rows.
+        cards.scrollToPosition(50);
+        waitUntil(() -> cards.getAdapter().getItemCount() == 52);
+        // The last row is now index 51, and with all 51 cheers loaded there is no page left to
+        // ask for.
+        cards.scrollToPosition(51);
+        settle();
+        assertEquals(52, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCardWrittenOnThisPhoneLeavesNoServerCheerUnloadedAndCountsOnce() throws Exception {
+        // a card of the game kept on this phone, newer than the server's newest cheer: it follows the game's card
+        RealmDatabaseManager.INSTANCE.createRealm();
+        RealmDatabaseManager.INSTANCE.insertMyCard(new MyCardDB("OWG2018", "SSKW3000M-------------FNL-000100--",
+                "SSK", "GER", "", "M01", "20180211000000", "N"), null, null);
+        SubActivity detail = openWomens3000mFinal();
+        RecyclerView cards = (RecyclerView) detail.findViewById(R.id.live_now_detail_recyclerview);
+        // The total of 52 counts the server's 51 cheers plus the phone's card.
+        waitUntil(() -> cards.getAdapter().getItemCount() == 51);
+        Screens.waitShown(detail, "Total cheers: 52");
+        cards.scrollToPosition(50);
+        waitUntil(() -> cards.getAdapter().getItemCount() == 52);
+        // the server's 51st cheer, on its second page
+        cards.scrollToPosition(51);
+        // 53 rows are the game's card, the phone's card and all 51 server cheers, so no server
+        // cheer was left out by the phone's card.
+        waitUntil(() -> cards.getAdapter().getItemCount() == 53);
+
+        // back at the top from the write screen, the first page is built anew: the phone's card is counted once
+        cards.scrollToPosition(0);
+        // Handing back RESULT_OK without running the writer is enough to make the detail rebuild
+        // its first page.
+        detail.findViewById(R.id.live_now_detail_go_cheer).performClick();
+        Shadows.shadowOf(detail).receiveResult(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        waitUntil(() -> cards.getAdapter().getItemCount() == 51);
+        Screens.waitShown(detail, "Total cheers: 52");
+        // A total of 53 here would mean the phone's card was counted a second time.
+        assertFalse(Screens.shows(detail, "Total cheers: 53"));
+    }
+
+    @Test
+    public void serverCheerCardShowsItsMessageText() throws Exception {
+        SubActivity detail = openWomens3000mFinal();
+        ((RecyclerView) detail.findViewById(R.id.live_now_detail_recyclerview)).scrollToPosition(1);
+        Screens.waitShown(detail, "Proud of you!"); // the newest cheer, message M04
+    }
+
+    @Test
+    public void leavingTheWriterWithoutSendingKeepsTheLoadedCheers() throws Exception {
+        SubActivity detail = openWomens3000mFinal();
+        RecyclerView cards = (RecyclerView) detail.findViewById(R.id.live_now_detail_recyclerview);
+        waitUntil(() -> cards.getAdapter().getItemCount() == 51);
+        cards.scrollToPosition(50);
+        waitUntil(() -> cards.getAdapter().getItemCount() == 52);
+
+        // The writer is left without a send, so the detail gets RESULT_CANCELED back.
+        detail.findViewById(R.id.live_now_detail_go_cheer).performClick();
+        Shadows.shadowOf(detail).receiveResult(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle();
+        // A rebuild of the first page would have dropped back to 51 rows and lost the second page.
+        assertEquals(52, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoCheersWrittenOneAfterTheOtherEachAddOneCard() throws Exception {
+        SubActivity detail = openMens1500mFinal();
+        RecyclerView cards = (RecyclerView) detail.findViewById(R.id.live_now_detail_recyclerview);
+        int before = cards.getAdapter().getItemCount();
+
+        String first = writeFirstMessage(detail);
+        waitUntil(() -> cards.getAdapter().getItemCount() == before + 1);
+        // The second write starts from the rebuilt first page, which must not hold the first new
+        // card twice.
+        String second = writeFirstMessage(detail);
+        waitUntil(() -> cards.getAdapter().getItemCount() == before + 2);
+        // the writer's list is the same both times, so its first row gives the same message
+        assertEquals(first, second);
+        // Both new cards carry that message, so whichever of them sits last shows it.
+        cards.scrollToPosition(before + 1);
+        Screens.waitShown(detail, second);
+    }
+
+    @Test
+    public void storedCheerMessagesAreReplacedWhenTheServersVersionChangesAndKeptWhileItIsTheSame() throws Exception {
+        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
+        RealmDatabaseManager.INSTANCE.createRealm();
+        // A version unlike the server's makes the app treat the stored messages as stale.
+        PreferenceHelper.INSTANCE.setCheerMsgVersion("20170101"); // messages kept from an older version
+        // The server never sends M99, so whether it survives shows whether the store was replaced.
+        storeMessage("M99");
+        Screens.openDrawer(DrawerFactory.CHEER_ON, 0);
+        // The stored version changes to the server's once the refresh has run, so the test waits
+        // on it rather than on a fixed time.
+        waitUntil(() -> "20180201".equals(PreferenceHelper.INSTANCE.getCheerMsgVersion()));
+        // The IDs are sorted in storedIds, so the check does not depend on the store's order.
+        assertEquals("[M01, M02, M03, M04, M05]", storedIds());
+        assertEquals("Go for gold!", RealmDatabaseManager.INSTANCE.getCheerMsg("ENG", "M01"));
+        assertNull(RealmDatabaseManager.INSTANCE.getCheerMsg("ENG", "M99"));
+
+        // the server's version again: what is stored stays as it is
+        storeMessage("M99");
+        MainActivity again = Screens.openDrawer(DrawerFactory.CHEER_ON, 0);
+        Screens.waitShown(again, "Men's 1500m Final A");
+        settle(); // the messages were asked for before the list
+        // M99 still present proves the matching version left the store untouched.
+        assertEquals("[M01, M02, M03, M04, M05, M99]", storedIds());
+    }
+
+    /** The cheers of Men's 1500m Final A, opened from Cheer On once the master DB is synced. */
+    private static SubActivity openMens1500mFinal() throws Exception {
         // A bare Activity is enough as the context of the sync. The main screen must open only
         // after the sync is done, or its lists have no master data.
         syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
@@ -60,13 +201,47 @@
         SubActivity detail = Robolectric.buildActivity(SubActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         Screens.waitShown(detail, "Men's 1500m Final A");
-        // not a match: the home/away bar is hidden with its section
-        assertFalse(detail.findViewById(R.id.item_live_now_progress).isShown());
-        RecyclerView cards = (RecyclerView) detail.findViewById(R.id.live_now_detail_recyclerview);
-        // This is the baseline count; after the write and the reload, exactly one more card is
-        // expected.
-        int before = cards.getAdapter().getItemCount();
-
+        return detail;
+    }
+
+    /** The cheers of the live now list's second game, opened there once the cheer messages are stored. */
+    private static SubActivity openWomens3000mFinal() throws Exception {
+        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
+        MainActivity main = Screens.openDrawer(DrawerFactory.CHEER_ON, 0);
+        // A stored version means the messages are in Realm, so the cards can show message text
+        // such as the one checked by serverCheerCardShowsItsMessageText.
+        waitUntil(() -> PreferenceHelper.INSTANCE.getCheerMsgVersion() != null);
+        ((RecyclerView) main.findViewById(R.id.cheer_challenge_live_now_recyclerview)).scrollToPosition(2);
+        // The scroll to position 2 just before this binds the second game's row so its title can
+        // be found.
+        Screens.clickUp(Screens.waitShown(main, "Women's 3000m Final").get(0));
+        SubActivity detail = Robolectric.buildActivity(SubActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        Screens.waitShown(detail, "Women's 3000m Final");
+        return detail;
+    }
+
+    private static void storeMessage(String id) {
+        // The message is stored as "Old cheer" under the given ID, with no callback.
+        RealmDatabaseManager.INSTANCE.insertCheerMsg(new ArrayList<>(Collections.singletonList(
+                new CheerMsgDB(id, "", "Old cheer", "", "", ""))), null);
+    }
+
+    private static String storedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CheerMsgDB message : RealmDatabaseManager.INSTANCE.getAllCheerMsg()) {
+            ids.add(message.getId());
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /**
+     * Opens the writer from the detail, picks the first message of its list and sends it. Once the
+     * writer has finished with RESULT_OK, the result is handed back to the detail and the message
+     * text is returned.
+     */
+    private static String writeFirstMessage(SubActivity detail) throws Exception {
         detail.findViewById(R.id.live_now_detail_go_cheer).performClick();
         // The writer is opened for a result, so the same intent is kept and handed back later to
         // match the request.
@@ -92,123 +267,17 @@
         // Results are not passed between activities built by the test, so the test delivers
         // RESULT_OK to the detail itself.
         Shadows.shadowOf(detail).receiveResult(write.intent, Activity.RESULT_OK, null);
-        // the detail reloads from the server, which now holds the written cheer
-        waitUntil(() -> cards.getAdapter().getItemCount() == before + 1);
-        // The new card sits at index before, so scrolling there binds its row and puts the message
-        // on the window.
-        cards.scrollToPosition(before);
-        Screens.waitShown(detail, message);
-    }
-
-    @Test
-    public void scrollingAGamesCheersToTheEndLoadsTheNextPage() throws Exception {
-        SubActivity detail = openWomens3000mFinal();
-        RecyclerView cards = (RecyclerView) detail.findViewById(R.id.live_now_detail_recyclerview);
-        // the game's card and the server's first page of 50 cheers; the game has 51
-        waitUntil(() -> cards.getAdapter().getItemCount() == 51);
-        // Reaching the last row, index 50, asks for the next page, and the game's one remaining
-        // cheer makes 52 rows.
-        cards.scrollToPosition(50);
-        waitUntil(() -> cards.getAdapter().getItemCount() == 52);
-    }
-
-    @Test
-    public void aCardWrittenOnThisPhoneLeavesNoServerCheerUnloadedAndCountsOnce() throws Exception {
-        // a card of the game kept on this phone, newer than the server's newest cheer: it follows the game's card
-        RealmDatabaseManager.INSTANCE.createRealm();
-        RealmDatabaseManager.INSTANCE.insertMyCard(new MyCardDB("OWG2018", "SSKW3000M-------------FNL-000100--",
-                "SSK", "GER", "", "M01", "20180211000000", "N"), null, null);
-        SubActivity detail = openWomens3000mFinal();
-        RecyclerView cards = (RecyclerView) detail.findViewById(R.id.live_now_detail_recyclerview);
-        // The total of 52 counts the server's 51 cheers plus the phone's card.
-        waitUntil(() -> cards.getAdapter().getItemCount() == 51);
-        Screens.waitShown(detail, "Total cheers: 52");
-        cards.scrollToPosition(50);
-        waitUntil(() -> cards.getAdapter().getItemCount() == 52);
-        // the server's 51st cheer, on its second page
-        cards.scrollToPosition(51);
-        // 53 rows are the game's card, the phone's card and all 51 server cheers, so no server
-        // cheer was left out by the phone's card.
-        waitUntil(() -> cards.getAdapter().getItemCount() == 53);
-
-        // back at the top from the write screen, the first page is built anew: the phone's card is counted once
-        cards.scrollToPosition(0);
-        // Handing back RESULT_OK without running the writer is enough to make the detail rebuild
-        // its first page.
-        detail.findViewById(R.id.live_now_detail_go_cheer).performClick();
-        Shadows.shadowOf(detail).receiveResult(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
-        waitUntil(() -> cards.getAdapter().getItemCount() == 51);
-        Screens.waitShown(detail, "Total cheers: 52");
-        // A total of 53 here would mean the phone's card was counted a second time.
-        assertFalse(Screens.shows(detail, "Total cheers: 53"));
-    }
-
-    @Test
-    public void serverCheerCardShowsItsMessageText() throws Exception {
-        SubActivity detail = openWomens3000mFinal();
-        ((RecyclerView) detail.findViewById(R.id.live_now_detail_recyclerview)).scrollToPosition(1);
-        Screens.waitShown(detail, "Proud of you!"); // the newest cheer, message M04
-    }
-
-    @Test
-    public void storedCheerMessagesAreReplacedWhenTheServersVersionChangesAndKeptWhileItIsTheSame() throws Exception {
-        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
-        RealmDatabaseManager.INSTANCE.createRealm();
-        // A version unlike the server's makes the app treat the stored messages as stale.
-        PreferenceHelper.INSTANCE.setCheerMsgVersion("20170101"); // messages kept from an older version
-        // The server never sends M99, so whether it survives shows whether the store was replaced.
-        storeMessage("M99");
-        Screens.openDrawer(DrawerFactory.CHEER_ON, 0);
-        // The stored version changes to the server's once the refresh has run, so the test waits
-        // on it rather than on a fixed time.
-        waitUntil(() -> "20180201".equals(PreferenceHelper.INSTANCE.getCheerMsgVersion()));
-        // The IDs are sorted in storedIds, so the check does not depend on the store's order.
-        assertEquals("[M01, M02, M03, M04, M05]", storedIds());
-        assertEquals("Go for gold!", RealmDatabaseManager.INSTANCE.getCheerMsg("ENG", "M01"));
-        assertNull(RealmDatabaseManager.INSTANCE.getCheerMsg("ENG", "M99"));
-
-        // the server's version again: what is stored stays as it is
-        storeMessage("M99");
-        MainActivity again = Screens.openDrawer(DrawerFactory.CHEER_ON, 0);
-        Screens.waitShown(again, "Men's 1500m Final A");
+        return message;
+    }
+
+    /**
+     * Lets the main looper and the network thread started from it finish what they were asked to
+     * do, so a check that nothing changed is made after a real wait.
+     */
+    private static void settle() throws InterruptedException {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Thread.sleep(500); // the messages were asked for before the list
+        Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        // M99 still present proves the matching version left the store untouched.
-        assertEquals("[M01, M02, M03, M04, M05, M99]", storedIds());
-    }
-
-    /** The cheers of the live now list's second game, opened there once the cheer messages are stored. */
-    private static SubActivity openWomens3000mFinal() throws Exception {
-        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
-        MainActivity main = Screens.openDrawer(DrawerFactory.CHEER_ON, 0);
-        // A stored version means the messages are in Realm, so the cards can show message text
-        // such as the one checked by serverCheerCardShowsItsMessageText.
-        waitUntil(() -> PreferenceHelper.INSTANCE.getCheerMsgVersion() != null);
-        ((RecyclerView) main.findViewById(R.id.cheer_challenge_live_now_recyclerview)).scrollToPosition(2);
-        // The scroll to position 2 just before this binds the second game's row so its title can
-        // be found.
-        Screens.clickUp(Screens.waitShown(main, "Women's 3000m Final").get(0));
-        SubActivity detail = Robolectric.buildActivity(SubActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        Screens.waitShown(detail, "Women's 3000m Final");
-        return detail;
-    }
-
-    private static void storeMessage(String id) {
-        // The message is stored as "Old cheer" under the given ID, with no callback.
-        RealmDatabaseManager.INSTANCE.insertCheerMsg(new ArrayList<>(Collections.singletonList(
-                new CheerMsgDB(id, "", "Old cheer", "", "", ""))), null);
-    }
-
-    private static String storedIds() {
-        ArrayList<String> ids = new ArrayList<>();
-        for (CheerMsgDB message : RealmDatabaseManager.INSTANCE.getAllCheerMsg()) {
-            ids.add(message.getId());
-        }
-        Collections.sort(ids);
-        return ids.toString();
     }
 
     /**
